The test player's login only works when the login answer arrives before the call returns. If UserManager answers later, for example after a round trip to the stand-in server on the main looper, login quietly returns null. A refusal raised inside the callback may also go to a thread where no test sees it. There is also no way to write a test that expects a login to be refused and checks the reason. Login should wait for the answer the way other waits do, report a missing answer clearly, and let tests assert a refusal and read its message.

Today `login(name, password, verifyType)` calls `UserManager.getInstance().login(...)` with an anonymous `UserCallback`. `onSuccess` stores the user in a one-element array. `onFailed` throws an `AssertionError` carrying `errorMsg`. Right after the call, the method returns `user[0]`. That is only right if UserManager calls back before `login` returns. If the answer goes through the main looper, which is likely since the stand-in server and the activities run on Robolectric's paused looper, `user[0]` is still null when it is read. The test then carries on believing it is logged in.

The failure path is weaker still. The `AssertionError` in `onFailed` is thrown from whatever thread or looper task delivers the callback. If that is not the test's own stack, the error ends up in the looper or is lost. The test fails later for an unrelated reason, or not at all.

The callers use `player.login("player1", "pass123")` and the token form `player.login("player1", account.kgToken, 1)` as a setup step before opening activities. They ignore the return value and rely on the login having taken effect. So the fix must keep those signatures, keep them free of checked exceptions, and make them block until the answer is in.

The class already has the right waiting tool. `until` idles the main looper 100 ms at a time, sleeps 20 ms between rounds, and gives up after 10 s with "timed out; last toast: ...". I want login to wait the same way, not with a latch or a bare sleep. A latch would deadlock when the callback is posted to the main looper, because nothing would idle it. The looper loop also lets a login that needs several posted steps make progress.

I keep the exact loop in one place and give it an optional description. `until` passes none, so its message stays "timed out; last toast: ..." word for word. The login wait passes "login of " + name, so a lost answer reads "timed out waiting for login of player1; last toast: ...". `until` is declared `throws Exception` because `Callable.call` is. The login helper wraps such an exception in an `AssertionError`, so the public login methods still throw no checked exceptions. The timeout itself is an `AssertionError` from `assertTrue` and passes through unchanged.

The callback now only records what happened. It goes into a small holder with volatile fields, because UserManager may call back from a worker thread while the test thread polls. The holder keeps the user, the error text, a `failed` flag and a `done` flag. `failed` is separate from the error text because `onFailed` could be called with a null message. A null check on the text would then read a refusal as success. `done` is set last in both callbacks, so once the poll sees it, the other fields are settled.

On top of the shared attempt, `login` throws `new AssertionError(result.error)` when the attempt failed. The message stays exactly the callback's text, as before, but it is now raised on the test thread. Otherwise `login` returns the user. The new `loginFails(name, password)` and its `verifyType` overload assert that the login was refused, with "login of <name> unexpectedly succeeded" if it was not, and return the refusal text. A test can then check a wrong password or a stale token against what the server says.

Take `login("player1", "pass123")` where the account exists and UserManager answers on the next looper round. Today the first `condition.call()` never happens; the method returns null at once. With the new code, the first poll sees `done` false and idles the looper 100 ms, which delivers `onSuccess`. The second poll sees `done` true, and the User comes back. If UserManager answers synchronously, `done` is already true on the first poll, no looper time passes, and the result matches today's. Now take `loginFails("player1", "wrong")`. The server refuses, `failed` becomes true with its message, and the call returns that message. The same input to `login` throws an `AssertionError` with that message from the caller's own stack.

A few edge cases. A callback that never comes fails after 10 s with a message naming the login and the last toast, not a null user. A callback that comes twice only overwrites the holder, and the first `done` already ended the wait. Idling the looper during login may run other queued main-thread work earlier than it ran before. Tests that log in first and then open activities should be unaffected, but this is the behavioural difference to keep in mind.

Tests should pin down that `login` returns a non-null user for both the password and the token form. `loginFails` should return the server's refusal text for a bad password. `loginFails` on good credentials should fail with the "unexpectedly succeeded" message, and `until` should keep its old timeout message. The javadoc on both login methods changes to say that they wait for the answer and fail the test on a refusal.

@@ -25,30 +25,66 @@
 
 	public final TestGame game;
 
+	/** What the login callback reported; written from whatever thread UserManager calls back on. */
+	private static final class LoginResult {
+		volatile boolean done;
+		volatile boolean failed;
+		volatile User user;
+		volatile String error;
+	}
+
 	public Player() throws Exception {
 		game = new TestGame();
 	}
 
-	/** Logs in as the player would on the login screen (UserManager.login, as LoginActivity calls it). */
+	/** Logs in as the player would on the login screen (UserManager.login, as LoginActivity calls it), waiting for the answer. */
 	public User login(String name, String password) {
 		return login(name, password, 0);
 	}
 
-	/** verifyType 1 logs in with the account's token instead of its password. */
+	/** verifyType 1 logs in with the account's token instead of its password. Fails the test if the login is refused. */
 	public User login(String name, String password, int verifyType) {
-		final User[] user = new User[1];
+		LoginResult result = attempt(name, password, verifyType);
+		if (result.failed) {
+			throw new AssertionError(result.error);
+		}
+		return result.user;
+	}
+
+	/** Tries to log in and expects to be turned away; returns the reason the callback gave. */
+	public String loginFails(String name, String password) {
+		return loginFails(name, password, 0);
+	}
+
+	public String loginFails(String name, String password, int verifyType) {
+		LoginResult result = attempt(name, password, verifyType);
+		assertTrue("login of " + name + " unexpectedly succeeded", result.failed);
+		return result.error;
+	}
+
+	/** Starts the login and runs the main looper until UserManager answers. */
+	private LoginResult attempt(String name, String password, int verifyType) {
+		final LoginResult result = new LoginResult();
 		UserManager.getInstance().login(name, password, 0, verifyType, 0, new UserCallback() {
 			@Override
 			public void onSuccess(User u) {
-				user[0] = u;
+				result.user = u;
+				result.done = true;
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-				throw new AssertionError(errorMsg);
+				result.error = errorMsg;
+				result.failed = true;
+				result.done = true;
 			}
 		});
-		return user[0];
+		try {
+			await("login of " + name, () -> result.done);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return result;
 	}
 
 	public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -57,9 +93,15 @@
 
 	/** Runs the main looper (its clock 100 ms a round) until the condition holds, at most 10 s. */
 	public void until(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** The loop behind until; what, if given, names the thing waited for in the timeout message. */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+			String waiting = what == null ? "timed out" : "timed out waiting for " + what;
+			assertTrue(waiting + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
